An empty or missing address currently reaches the web view anyway. Reloading a page whose URL is blank, or asking to open the simulator with a blank link, gives a blank screen and can leave the refresh spinner running. Both cases should be ignored cleanly instead.

`refresh()` sets the cache mode and calls `mWebView.loadUrl(args.url)` without checking `args.url`. `simulatorClick(url)` copies whatever string the page passes into a new `Param` and opens a `BrowserFragment` with it. Neither checks whether the address holds anything. `args.url` comes from the fragment arguments, and the simulator link comes from page script, so either one can easily be null or blank.

Take `args.url` = "". Today `refresh()` calls `loadUrl("")`. WebView probably does nothing useful with that and probably sends no progress events. A spinner that was switched on, for example by `onLazyInitView`, then has nothing to turn it off and keeps spinning. With the change, a null or whitespace-only URL makes `refresh()` stop the spinner and return without loading. Now take `simulatorClick(null)`. Today a full `BrowserFragment` opens with the title "投注模拟器" over an empty page, and the user has to back out of it. With the change the call returns at once and nothing opens.

I test blankness with `url == null || url.trim().isEmpty()`. Both calls are plain standard-library methods, so the file needs no new import. Treating whitespace-only strings as blank also covers a script that passes " ". I stop the refresh spinner only in `refresh()`, because that path is tied to the pull-to-refresh layout. I check `mSwipeRefreshLayout` for null there, since the view may already be unbound. I leave the `mWebView` lifecycle alone; destruction is a separate concern and not the subject here. Non-blank URLs behave exactly as before: the cache mode is set and the same `args.url` is loaded, and the simulator `Param` keeps its title, `isService` and `backPressSupport` values. The doc comments on both methods need updating so they describe the skip.

Tests should pin down three things. `refresh()` with an empty or whitespace-only `args.url` must not call `loadUrl` and must leave the layout not refreshing. `simulatorClick` with null or "" must not start a fragment. A normal URL must still open `BrowserFragment` with the same fields as today.

@@ -180,9 +180,15 @@
 
     /**
      * Sets the default cache mode and loads the original args.url again, leaving any page the user
-     * navigated to.
+     * navigated to. A null or blank args.url is not loaded; the refresh spinner is stopped instead.
      */
     public void refresh() {
+        if (args.url == null || args.url.trim().isEmpty()) {
+            if (null != mSwipeRefreshLayout) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         mWebView.loadUrl(args.url);
     }
@@ -242,10 +248,13 @@
 
     /**
      * Opens the given URL in a new BrowserFragment whose back press is reported as consumed,
-     * unlike the customer-service page.
+     * unlike the customer-service page. A null or blank URL opens nothing.
      */
     @Override
     public void simulatorClick(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
         Param param = new Param();
         param.url = url;
         param.isService = false;
